The insurer popup always opens without regard to the insurer already displayed on the reminder. With a long list, staff have to scroll and hunt for the current insurer before they can check it or pick a neighbouring entry, every time they open it.

When the popup opens, the list should be positioned at the insurer currently displayed. That should be the same entry that confirming would submit, including when two entries share a name. If the displayed insurer is not in the list, the popup should open as it does now. An insurer entry without a name must not break opening the popup or confirming.

Opening the popup today amounts to `showAtLocation` at the bottom of `rl_main` followed by dimming the window to 0.6. Nothing tells the list which insurer `tv_company` is displaying, so a newly built list starts at its first row whatever the reminder says. For a record whose insurer sits forty rows down, staff scroll through everything above it merely to see where they are.

The knowledge needed is already in the class, but locked inside the confirm step. There a loop compares each `getParamName()` with the trimmed text of `tv_company` and keeps the index in `shownPostion`, which then supplies the id. I want the popup to use exactly that rule, so the lookup becomes a method, `findShownCompanyPostion`, that both paths call. If I wrote a second loop for the popup, the two could drift apart and the list could point at one entry while confirm submits another.

The tempting shortcut is `companyPostion`, since it is already an index into the list. It is the wrong source. Its starting value is 0, and confirm only assigns it after the lookup succeeds, so before any choice it would claim the first insurer is the current one even when the record displays a different one. The displayed text is what the user sees and what confirm trusts, so the popup should follow it too.

Duplicates need care. The present loop does not stop at the first hit, so the last match wins, and I keep that. With entries A, B, C, B and B displayed, confirm resolves to index 3 today and still does; the popup now positions itself at 3 as well. Stopping early in the new method would give 1 and quietly change which id is submitted. With A, B, C and C displayed, the lookup gives 2, and opening the popup asks the list for row 2, where today it asks for nothing. With D displayed, the lookup gives -1 as before: confirm still shows its toast and the popup leaves the list alone.

One weakness matters more once the lookup runs on every opening. The present comparison calls `equals` on the entry's own name, so an entry whose name is null throws. Until now that could only happen at confirm; reusing it unchanged would make a mere tap on the insurer row fail too. Turning the comparison round, so the displayed text is the receiver, makes a nameless entry simply not match. The method also answers -1 for a null list. Confirm already returns before the lookup in that case, but the popup path has no such check of its own.

Timing is the other subtle point. `showAtLocation` does not lay the list out on the spot, and attaching a `ListView` to a window can reset its pending layout state. I therefore post the `setSelection` call to the list view, so it runs once the view has been attached. `setSelection` places the row at the top of the visible area, or as near as the end of the list allows. I prefer that to a checked-row highlight, which would depend on the row layout and on `CompanyAdapter` supporting it, and that would still have to be checked.

To reach the list when the popup opens I need a reference beyond the method that builds it. `companyListView` sits beside `mPopupWindow` and is assigned right after the adapter is set, so a rebuilt popup brings its own list. The fragment is created by the activity with a plain `new RemindBaoXianFragment()`, and nothing about that construction changes.

A test should pin the lookup first: a unique name, a duplicated name giving the last index, an absent name, a null-named entry beside a valid one, and a null list. On a device, I would open the popup with an insurer far down a long list, then choose another, reopen and expect the new one to be in view, and finally open it with an insurer that is not listed. Confirm should submit the same id for the same displayed name as it does now.

@@ -66,6 +66,11 @@
     private TextView tv_upkeep_time;
     private EditText et_remark;//备注
     private PopupWindow mPopupWindow;//保险公司
+    /**
+     * The list inside mPopupWindow. It is set together with the popup, so it is non-null whenever
+     * the popup is.
+     */
+    private ListView companyListView;//保险公司列表控件
     /**
      * Index into companyList. secondConfirm overwrites it from the shown name before it is read,
      * so a popup tap alone never decides what gets submitted.
@@ -217,14 +222,7 @@
             ToastUtil.showToast(getmContext(), "暂时无法获取保险公司");
             return;
         }
-        // The name shown is matched against the list. When two entries share a name, the last
-        // match wins, because the loop does not stop at the first.
-        int shownPostion = -1;
-        for (int i = 0; i < companyList.size(); i++) {
-            if (companyList.get(i).getParamName().equals(tv_company.getText().toString().trim())) {
-                shownPostion = i;
-            }
-        }
+        int shownPostion = findShownCompanyPostion();
         // No match means the displayed name (for example, the record's own insurer) is not in the
         // fetched list, so there is no id to submit.
         if (shownPostion < 0) {
@@ -339,6 +337,7 @@
 
           CompanyAdapter adapter = new CompanyAdapter(getmContext(),companyList);
            listview.setAdapter(adapter);
+           companyListView = listview;
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -380,7 +379,44 @@
         if (null != mPopupWindow ){
             mPopupWindow.showAtLocation(rl_main, Gravity.BOTTOM, 0, 0);
             setWindowBackgroundAlpha(0.6f);
-        }
+            scrollToShownCompany();
+        }
+    }
+
+    /**
+     * Positions the popup's list at the insurer shown in tv_company. A name that is not in the
+     * list leaves the list where it is.
+     */
+    private void scrollToShownCompany() {
+        final int shownPostion = findShownCompanyPostion();
+        if (shownPostion < 0) {
+            return;
+        }
+        // Posted so that it runs once the list is attached to the popup's window.
+        companyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                companyListView.setSelection(shownPostion);
+            }
+        });
+    }
+
+    /**
+     * Index in companyList of the name shown in tv_company, or -1 when it is not there. When two
+     * entries share a name, the last match wins, because the loop does not stop at the first.
+     */
+    private int findShownCompanyPostion() {
+        int shownPostion = -1;
+        if (null == companyList) {
+            return shownPostion;
+        }
+        String shownName = tv_company.getText().toString().trim();
+        for (int i = 0; i < companyList.size(); i++) {
+            if (shownName.equals(companyList.get(i).getParamName())) {
+                shownPostion = i;
+            }
+        }
+        return shownPostion;
     }
 
     //消失公司
